If the feed cluster is set up a second time, for example after the user changes the number of pairs, the font or the interval, the new rows are stacked under the old ones. Each row tag then appears twice. Rate updates, status text and pausing go to the older, stale rows. Colour, font, size and refresh-icon changes reach only the newer rows. The screen ends up with duplicate, half-updated pairs.

A repeated setup should replace the previous rows. Every per-row update should reach the same rows that the styling changes reach.

Right now `setup` always appends to the holder. It runs `new FeedPairView(this.context)` for each index, tags the row `tagPrefix + i`, calls `holder.addView(n)`, and also adds the row to a fresh `this.items=new ArrayList<>()`. Nothing removes the rows a previous call put into `holder`. The first call therefore builds a clean list. Any later call on the same cluster leaves the old rows in place and adds a second set beneath them, with exactly the same tags.

That breaks the two lookup paths in different directions. `updateItem`, `updateItemData` and `updatePausedStates` find rows with `rootView.findViewWithTag(tagPrefix + order)`. A tag search returns the first matching descendant, and the old rows come first in the holder, so every bind, status update and pause decision lands on a row from the earlier setup. The styling methods (`setColor`, `setFont`, `setTextScale`, `refreshTitle`, `set_refresh_icon`) and `syncValues` walk `items` instead. That list only holds the newest rows, so the old rows never get restyled or fetched.

Here is a concrete case. Call `setup(3, ...)` and then `setup(2, ...)`. Today the holder contains FX0, FX1, FX2 from the first call and FX0, FX1 from the second, five rows in total. `updateItem(0, ...)` binds the first FX0, an old row. `setColor` recolours only the last two rows. `syncValues` fetches on the two new rows while their data display goes to the old ones. Once the fix is in, the holder contains exactly two rows. `updateItem(0, ...)` binds the first of them, and that is also the row `setColor` recolours.

The core fix is in `setup`. Before it builds the new list, it has to take the previous rows out of the holder. I'll remove exactly the rows held in `items` with `holder.removeView`, not call `holder.removeAllViews()`. The holder comes from an inflated layout, and it probably has no other children, but that isn't guaranteed. Removing only what this class added is safe either way. On the first call `items` is still null, so the removal step has to skip that case, and first-time behaviour stays exactly as it is.

That alone would make the tag lookups correct again. I also want the per-row methods to stop depending on tags being unique in the view tree, though. The styling methods already trust `items` as the list of current rows, and the lookups should read from the same source. Then the two paths cannot drift apart again. I'll add a small private helper that returns `items.get(order)` for an index inside the list and null otherwise. The null matters for compatibility. Today an unknown index or a call before `setup` makes `findViewWithTag` return null, and the next line throws a NullPointerException. The comment on `updateItem` says exactly that. If the helper used `items.get` without a bounds check, that would become an IndexOutOfBoundsException, a different failure for callers. Returning null keeps the existing failure mode and keeps the comment true.

The tags themselves stay. `n.setTag(tagPrefix + i)` still runs, because something elsewhere in the program may still look rows up by tag. With the old rows removed, those tags are unique again anyway. `setItemVisibility` keeps its 1-based counting over `items`. It already walked the list, so it was never affected.

In `updatePausedStates` the loop still runs up to `itemCount - 1`, and `setup` sets `itemCount` from the same value that sizes `items`, so every index resolves to a row. Before any setup, `itemCount` is zero and the loop does not run, as today. The stale check itself is unchanged. A row is paused when `getAmount() + staleThreshold` is below the current time or when the label is "ERROR", and rows are never unpaused here. The rows created by a repeated setup start fresh, so any pause on a discarded row goes away with it. That is the intended outcome, since the new row is the one the user sees.

The class header comment currently says the rows are tagged "so that later calls can find it by tag" and that the three per-row methods "look rows up by tag". Both statements become false, so I'll reword the header. It will say that lookups go by index into the row list the styling methods also walk, and that calling `setup` again replaces the earlier rows. The rest of the header, including the settings-list ordering for `syncValues` and the title styling, stays accurate.

A test should build a cluster, call `setup` twice with different counts, and then check three things. First, the holder's child count equals the second count. Second, `updateItem(0, ...)` binds the same row that receives `setColor`. Third, `updatePausedStates` with an old timestamp pauses a row that `items` contains. It should also check that `updateItem` with an index outside the range still throws a NullPointerException, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of FeedPairView rows inside an inflated layout and gives each row the tag
- * prefix plus its index, so that later calls can find it by tag. setup must run before any per-row
- * method, because it stores itemCount, computes the stale threshold and creates the rows.
- * updateItem, updateItemData and updatePausedStates look rows up by tag. syncValues walks the rows
+ * prefix plus its index. setup must run before any per-row method, because it stores itemCount,
+ * computes the stale threshold and creates the rows; calling it again replaces the earlier rows
+ * instead of adding a second set. updateItem, updateItemData and updatePausedStates look rows up
+ * by index in the same row list that the styling methods walk. syncValues walks the rows
  * in order beside a settings list kept in the same order. The styling methods pass colour, font,
  * text size and refresh-icon changes to every row, and to the title only while
  * SettingsStore.feedsTitleEnabled is set.
@@ -90,16 +91,25 @@
             i.setTextSizes(TypedValue.COMPLEX_UNIT_SP, textScale);
         }
     }
+    /**
+     * Returns the row that the latest setup created at the given 0-based index, or null when there
+     * is no such row, which is what a tag lookup gives for an unknown index.
+     */
+    private FeedPairView rowAt(int order){
+        if(items == null || order < 0 || order >= items.size()) return null;
+        return items.get(order);
+    }
+
     public void updateItem( int order, String from, String to, String rateString, String deltaPct, boolean isLoading, String[] keys){
         // order must be a row index that setup created; otherwise the lookup returns null and the
         // next call fails.
-        FeedPairView item = rootView.findViewWithTag(tagPrefix + order);
+        FeedPairView item = rowAt(order);
         item.setApiKeys(keys);
         item.bind(order, from, to, rateString, deltaPct, isLoading);
     }
 
     public void updateItemData(int order, String value, boolean paused,String extra) {
-        FeedPairView item = rootView.findViewWithTag(tagPrefix + order);
+        FeedPairView item = rowAt(order);
         item.showStatus(value, paused,extra);
     }
 
@@ -126,6 +136,14 @@
             titleView.setVisibility(GONE);
         }
 
+        // A repeated setup replaces the rows of the previous one instead of stacking a second set
+        // beneath them; otherwise the tags repeat, lookups land on the older rows and styling only
+        // reaches the newer ones.
+        if(this.items != null){
+            for(FeedPairView old : this.items){
+                holder.removeView(old);
+            }
+        }
         this.items=new ArrayList<>();
         // Each row is styled, indexed, tagged and then added both to the holder and to items, so
         // the list order matches the on-screen order.
@@ -150,7 +168,7 @@
      */
     public void updatePausedStates(List<FourSignificantSettings> pairSettings){
         for(int i=0;i<=itemCount - 1;i++) {
-            FeedPairView item = rootView.findViewWithTag(tagPrefix + i);
+            FeedPairView item = rowAt(i);
             long currentTime = System.currentTimeMillis();
             if (!item.getPaused() && pairSettings.get(i).getAmount() != null) {
                 boolean isStale = (pairSettings.get(i).getAmount() + this.staleThreshold) < currentTime;
